The inventory JSON mapping is written out twice, once in each JSON constructor, and the two copies have drifted. The single-entry path accepts an entry with a missing or null owner, but the batch path used by parseAndSave throws on it. That loses the whole page, and on a first page the stored list order has already been cleared. I want each inventory element mapped in exactly one place, with the same owner tolerance on both paths. An ownerless entry in a page should be stored without an owner. Everything else the two paths store today must stay the same.

Two constructors turn an inventory element into an entry. Both read the nested game, platform and owner objects, set the ids, and construct a GameModel and a UserProfileModel for their persistence side effects. Both parse the two dates, shift the condition index by one, copy comment, removed and traded, and parse traded_on. The batch constructor writes onto this. The saveSingle constructor writes onto a row loaded through getModel, or onto a blank entity, and then calls insertOrReplace. The lines are close to identical, so any future field has to be added twice, and the copies have already drifted.

The drift that matters is the owner. The saveSingle constructor checks elementJson.isNull("owner") and skips setOwnerId and the UserProfileModel construction when the owner is missing or an explicit JSON null. The batch constructor calls elementJson.optJSONObject("owner") and then ownerObject.optLong("id") unconditionally. When the owner is absent, optJSONObject returns null and the next call throws a NullPointerException.

That exception escapes from the loop inside parseAndSave(JSONArray, String[]), and nothing there catches it. The consequence is worse than losing one entry. When integers is null, the method calls getInventoryAroundModelDao().deleteAll() before the loop starts. So a first page containing a single ownerless entry empties the around table and then writes no entries and no positions. The stored list ends up empty until the next successful fetch.

The second difference is traded_on, and it is deliberate. The batch constructor uses optString("traded_on"), whose fallback is an empty string. That fails to parse, so a missing key yields 0. The single constructor passes null as the fallback, so an absent traded_on leaves the stored tradedOn alone. For a fresh batch entity there is nothing stored to keep, and the batch rows have always been written with 0. I keep that exact result rather than let batch rows start storing null in the tradedOn column.

I will move the mapping into one private method that writes onto this and takes a keepStoredValues flag. The flag only changes the traded_on fallback: null when true, empty string when false. Because the fallback is the only thing that differs, the batch path still calls parseDateToLong on an empty string and gets 0, exactly as today. The single path keeps its skip-if-absent behaviour.

The owner handling in the method is the isNull check taken from the single path. The batch path therefore gains the tolerance. On a fresh entity the skipped setOwnerId leaves ownerId null.

I considered the other direction: keep two constructors and only add the null check to the batch one. That fixes the crash, but it leaves two copies that already disagreed once, and that is the real weakness. I also considered making the saveSingle constructor call the batch constructor and copy fields over. But that constructor has to fill a row loaded from the database, not a new object, so a method that writes onto an existing instance is the natural shape. The saveSingle constructor reduces to loading or creating the row, calling the method with true, and calling insertOrReplace. As before, the instance that constructor creates stays empty.

Game and platform stay required in both paths, exactly as they are now. A missing one still makes optJSONObject return null and the following optLong throw. I am not widening the change into general null guarding. The batch constructor's comment currently says all three nested objects must be present, so I will correct it to name only game and platform, and to say that a missing owner leaves ownerId null.

The order of side effects is preserved. GameModel is still constructed before UserProfileModel, and the id, foreign keys and scalar columns are set in the same sequence. In the single path, getModel still runs before any nested object is read. Reading the optJSONObject values later has no effect because those reads have no side effects. The comments about date patterns, the condition shift and the owner id are moved into the method with their meaning intact, reworded only where they referred to existingModel.

parseAndSave has a smaller copy of the same problem. Both branches of the integers check run the same loop, and the only difference is the starting position. I will compute the start once: Integer.parseInt(integers[0]) when integers is given, otherwise 0. When integers is null, the around table is still cleared before parsing. Then a single loop builds each entry and its InventoryAroundModel at start plus x. The second deleteAll inside the size check, the two insertOrReplaceInTx calls, their order, the session clear and the empty returned list all stay untouched. A non-numeric first element still throws NumberFormatException from parseInt before anything is deleted or parsed, as it does now.

Take an element with id 7, game id 3, platform id 2, no owner key, condition 0 and no traded_on, passed to parseAndSave with integers null. Today the around table is cleared and then the constructor throws on the owner, so nothing is saved. After the change, the entry is stored with gameId 3, platformId 2, ownerId null, conditionId 1 and tradedOn 0, and its around row gets position 0. The same element given to the saveSingle constructor, for a row already stored with ownerId 11 and tradedOn 1500, keeps ownerId 11 and tradedOn 1500 both before and after. Only gameId, platformId, the dates, the condition, the comment and the flags are refreshed.

With integers set to "20" and three well-formed elements, the positions are 20, 21 and 22 today and remain 20, 21 and 22. An empty array with integers null still clears the around table and writes nothing.

Callers that construct through the saveSingle constructor, such as the offer parsing, see no difference. The games-around adapter already treats a null getUserProfileModel result as an empty username. An ownerless entry loaded from the table probably resolves to null there, since greenDAO's load returns null for a null key, but that should be checked.

The games-around test feeds parseAndSave a page with integers null, and it is the natural place to pin this down. I would add an element without an owner to such a page and assert three things: the call returns normally, every element of the page is stored, and that entry has a null ownerId and a tradedOn of 0 when traded_on is absent. A second case should pass "20" and check that the around positions start at 20. A third should run an existing row through the single constructor with traded_on and owner omitted, and assert that both stored values survive.

@@ -99,43 +99,13 @@
     private static final DateFormat dateFormat2 = new SimpleDateFormat("dd, MMM yyyy",Locale.US);
 
     /**
-     * Builds an unsaved entry for batch insertion by parseAndSave. The game, platform and owner
-     * objects must all be present, because a missing one makes optJSONObject return null and the
-     * next optLong call throws.
+     * Builds an unsaved entry for batch insertion by parseAndSave. The game and platform objects
+     * must be present, because a missing one makes optJSONObject return null and the next optLong
+     * call throws. A missing or null owner leaves ownerId null instead of failing the entry.
      */
     public InventoryGameModel(JSONObject elementJson){
-        JSONObject gameObject = elementJson.optJSONObject("game");
-        JSONObject platformObject = elementJson.optJSONObject("platform");
-        JSONObject ownerObject = elementJson.optJSONObject("owner");
-
-        this.setId(elementJson.optLong("id"));
-
-        this.setGameId(gameObject.optLong("id"));
-        // The GameModel instance is discarded; any persistence of the nested game happens inside
-        // that constructor.
-        new GameModel(false, gameObject);
-
-        this.setPlatformId(platformObject.optLong("id"));
-
-        this.setOwnerId(ownerObject.optLong("id"));
-        new UserProfileModel(true, ownerObject, -1L);
-
-        // created_date is read with the date-only pattern, so it resolves to midnight in the
-        // formatter's default time zone, while last_update carries hours, minutes and zone.
-        this.setCreated_date(parseDateToLong2(elementJson.optString("created_date")));
-        this.setLast_update(parseDateToLong(elementJson.optString("last_update")));
-
-        //condition value is an index of an array starting from 0. But in database we save the id count of GameCondition table
-        this.setConditionId(elementJson.optLong("condition") + 1L);
-
-        this.setComment(elementJson.optString("comment"));
-        this.setRemoved(elementJson.optBoolean("removed"));
-        this.setTraded(elementJson.optBoolean("traded"));
-
-        // With no traded_on key, optString yields an empty string, the parse fails and tradedOn
-        // becomes 0 rather than null.
-        this.setTradedOn(parseDateToLong(elementJson.optString("traded_on")));
-
+        // A fresh entry has nothing stored to keep, so an absent traded_on becomes 0.
+        this.fillFromJson(elementJson, false);
     }
 
     /**
@@ -144,55 +114,16 @@
      * constructor stays empty; only existingModel is filled and persisted.
      */
     public InventoryGameModel(boolean saveSingle, JSONObject elementJson){
-        long id = elementJson.optLong("id");
         // getModel returns null when no row has this id, which the check below turns into a fresh
         // entity.
-        InventoryGameModel existingModel = getModel(id);
-
-        JSONObject gameObject = elementJson.optJSONObject("game");
-        JSONObject platformObject = elementJson.optJSONObject("platform");
-        JSONObject ownerObject;
-
-        // isNull is true both for a missing key and for an explicit JSON null, and in either case
-        // the owner id already stored on an existing row is left unchanged.
-        if(elementJson.isNull("owner")){
-            ownerObject = null;
-        }else {
-            ownerObject = elementJson.optJSONObject("owner");
-        }
+        InventoryGameModel existingModel = getModel(elementJson.optLong("id"));
 
         if (existingModel == null){
             existingModel = new InventoryGameModel();
         }
 
-        existingModel.setId(id);
-
-        existingModel.setGameId(gameObject.optLong("id"));
-        new GameModel(false, gameObject);
-
-        existingModel.setPlatformId(platformObject.optLong("id"));
-
-        if(ownerObject != null){
-            existingModel.setOwnerId(ownerObject.optLong("id"));
-            new UserProfileModel(true, ownerObject, -1L);
-        }
-
-        existingModel.setCreated_date(parseDateToLong2(elementJson.optString("created_date")));
-        existingModel.setLast_update(parseDateToLong(elementJson.optString("last_update")));
-
-        //condition value is an index of an array starting from 0. But in database we save the id count of GameCondition table
-        existingModel.setConditionId(elementJson.optLong("condition") + 1L);
-
-        existingModel.setComment(elementJson.optString("comment"));
-        existingModel.setRemoved(elementJson.optBoolean("removed"));
-        existingModel.setTraded(elementJson.optBoolean("traded"));
-
-        // Passing null as the fallback lets an absent traded_on keep the stored tradedOn instead
-        // of resetting it to 0.
-        String traded_on = elementJson.optString("traded_on", null);
-        if(traded_on != null){
-            existingModel.setTradedOn(parseDateToLong(traded_on));
-        }
+        // A missing owner or traded_on keeps whatever the stored row already holds.
+        existingModel.fillFromJson(elementJson, true);
 
         // insertOrReplace covers both the new and the existing case, so repeated calls with the
         // same id leave one row.
@@ -222,6 +153,59 @@
     }
 
     /**
+     * Copies one inventory JSON element onto this entry and lets the nested game and owner be
+     * persisted by their own constructors. A missing or null owner never changes ownerId. With
+     * keepStoredValues an absent traded_on leaves tradedOn as it is; without it, the absent value
+     * is parsed from an empty string and becomes 0. Game and platform must be present either way.
+     */
+    private void fillFromJson(JSONObject elementJson, boolean keepStoredValues){
+        JSONObject gameObject = elementJson.optJSONObject("game");
+        JSONObject platformObject = elementJson.optJSONObject("platform");
+        JSONObject ownerObject;
+
+        // isNull is true both for a missing key and for an explicit JSON null, and in either case
+        // the owner id already held by this entry is left unchanged.
+        if(elementJson.isNull("owner")){
+            ownerObject = null;
+        }else {
+            ownerObject = elementJson.optJSONObject("owner");
+        }
+
+        this.setId(elementJson.optLong("id"));
+
+        this.setGameId(gameObject.optLong("id"));
+        // The GameModel instance is discarded; any persistence of the nested game happens inside
+        // that constructor.
+        new GameModel(false, gameObject);
+
+        this.setPlatformId(platformObject.optLong("id"));
+
+        if(ownerObject != null){
+            this.setOwnerId(ownerObject.optLong("id"));
+            new UserProfileModel(true, ownerObject, -1L);
+        }
+
+        // created_date is read with the date-only pattern, so it resolves to midnight in the
+        // formatter's default time zone, while last_update carries hours, minutes and zone.
+        this.setCreated_date(parseDateToLong2(elementJson.optString("created_date")));
+        this.setLast_update(parseDateToLong(elementJson.optString("last_update")));
+
+        //condition value is an index of an array starting from 0. But in database we save the id count of GameCondition table
+        this.setConditionId(elementJson.optLong("condition") + 1L);
+
+        this.setComment(elementJson.optString("comment"));
+        this.setRemoved(elementJson.optBoolean("removed"));
+        this.setTraded(elementJson.optBoolean("traded"));
+
+        // A null fallback lets an absent traded_on keep the stored tradedOn; the empty-string
+        // fallback fails to parse, so tradedOn becomes 0 rather than null.
+        String traded_on = elementJson.optString("traded_on", keepStoredValues ? null : "");
+        if(traded_on != null){
+            this.setTradedOn(parseDateToLong(traded_on));
+        }
+    }
+
+    /**
      * Parses the full date-time pattern into epoch milliseconds; synchronized because dateFormat
      * is shared across threads. Unparseable input prints the stack trace and yields 0.
      */
@@ -267,28 +251,22 @@
         List<InventoryGameModel> toSave = new ArrayList<>();
         List<InventoryAroundModel> toSaveAround = new ArrayList<>();
 
+        int currentCount = 0;
         if(integers != null){
             // Integer.parseInt throws NumberFormatException if the first element is not a decimal
             // integer.
-            int currentCount = Integer.parseInt(integers[0]);
-
-            for (int x = 0; x < jsonArray.length(); x++){
-                InventoryGameModel tempgame = new InventoryGameModel(jsonArray.optJSONObject(x));
-                toSave.add(tempgame);
-                InventoryAroundModel tempInventoryAround = new InventoryAroundModel(tempgame.getId(), currentCount + x);
-                toSaveAround.add(tempInventoryAround);
-            }
-
+            currentCount = Integer.parseInt(integers[0]);
         }else{
             // Clears the around table before parsing even when the array is empty, so an empty
             // first page leaves no stored order.
             CocoonApplication.getInstance().getDaoSession().getInventoryAroundModelDao().deleteAll();
-            for (int x = 0; x < jsonArray.length(); x++){
-                InventoryGameModel tempgame = new InventoryGameModel(jsonArray.optJSONObject(x));
-                toSave.add(tempgame);
-                InventoryAroundModel tempInventoryAround = new InventoryAroundModel(tempgame.getId(), x);
-                toSaveAround.add(tempInventoryAround);
-            }
+        }
+
+        for (int x = 0; x < jsonArray.length(); x++){
+            InventoryGameModel tempgame = new InventoryGameModel(jsonArray.optJSONObject(x));
+            toSave.add(tempgame);
+            InventoryAroundModel tempInventoryAround = new InventoryAroundModel(tempgame.getId(), currentCount + x);
+            toSaveAround.add(tempInventoryAround);
         }
 
         // Nothing is written for an empty array; entries and their positions are saved in two
